Every recharge tap costs a round trip to the server and a handoff to the payment provider, so the path should do that work once per accepted tap and not at all for a refused one. The recharge tests do not hold it to that. A tap that created two bills would go unnoticed, and bad amounts are only tried before a payment method is chosen. We want the tests to fail when an Alipay or WeChat recharge adds anything but one bill, and when a refused amount adds a bill or reaches Alipay. Existing checks must stay.

The expensive part of a recharge is what follows the tap on recharge_btn: a bill is made on the server, the provider is handed an order, and the result is asked for. The screen itself costs little by comparison. I am in the test class, so I cannot make that path cheaper from here. What I can do is pin how much of that work one tap may cause, so that waste on the path shows up as a failing test.

The amount checks show the gap best. The test taps with an empty amount and waits for 请输入充值金额, and later taps with 12.34 and no method and waits for 请选择支付方式. Each step looks only at the toast. If the screen showed the toast and still sent an order, these steps would pass just the same.

There is a second weakness in the same test. No payment method has been picked at any point up to the 请选择支付方式 toast. An amount check that warned but fell through would therefore still be stopped by the missing method, and the test could not tell the difference. Bad amounts need to be tried once more with Alipay selected, when the amount is the only thing left to refuse.

To measure the work I use the bill list, because it records what the server was actually asked to create. me("cash/bills", ...) gives the user's bills a page at a time, newest first, so I read the pay_sn of each bill on the first page before and after. I considered counting calls in the PayTask shadow through its provider field, but that would see only the Alipay side and would miss a duplicate order that never gets handed off. The bill list covers both methods with one measure.

Comparing plain counts would be simpler, but it breaks down when the page is already full: with ten bills on a page of ten, the count stays at ten whether a tap adds one or two. Instead I build the expected page, which is the newest pay_sn followed by the earlier ones, cut to ten. Take a user whose list starts as [A]. After one clean recharge the page is [B, A] and matches. If the tap makes two bills, the page is [C, B, A] while the expected page is [C, A], and the comparison fails. If no bill is made, [A] is compared with [A, A] and fails as well.

Both methods go through one new test. An Alipay recharge of 10 is left unpaid and runs until 充值失败, so by then the handoff is over. The pay_sn of the single new bill must also be in the order text the shadow received. Then the list is read again as a fresh baseline and a WeChat recharge of 10 follows on a new screen; its prepayId must be "prepay" plus the pay_sn of the one bill added since. Taking the second baseline after the first recharge keeps the two from hiding each other's mistakes.

For the refused side, the baseline is read before the first tap and compared after the last refusal. With Alipay selected, I enter 0.00 and expect 请输入充值金额, then a lone . and expect 请输入正确的充值金额. The toast just before these is 请选择支付方式, and each of the two differs from the one ahead of it, so a stale message is less likely to satisfy the wait. At the end the list must equal the baseline and ShadowPayTask.orderInfo must still be null.

That null check relies on the field being clean at the start. resetPayTask clears it after every test here, and the other class that uses the shadow probably does the same. If it turns out not to, the order in which the classes run could matter, and that is worth checking when the tests are run together.

Two more assumptions need a run to confirm. A user without bills should get an empty list rather than no list at all, and an unpaid WeChat recharge should appear among the bills as an Alipay one does. I read pay_sn with optString, because other kinds of bill may not carry one, and an empty entry does no harm to a comparison of whole pages.

The check has a limit. A stray order sent in the background could in principle reach the server after the list is read, so a pass does not rule out every late duplicate. I prefer that to a fixed sleep, which would slow every run for little gain. The steps and assertions already there keep their order and wording, including the input-filter step that leaves .5 behind, since the new refusals run before it and it sets its own text.

@@ -18,6 +18,7 @@
 import com.nordevia.quanchenguser.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -25,9 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge the wallet through Alipay or WeChat. */
@@ -38,6 +42,27 @@
     public void resetPayTask() {
         PayThirdPartyTest.ShadowPayTask.orderInfo = null;
         PayThirdPartyTest.ShadowPayTask.provider = null;
+    }
+
+    /** The pay_sn of each bill on the user's first page of ten, newest first. */
+    private List<String> billSns() throws Exception {
+        JSONArray list = me("cash/bills", "page", "1",
+                "size", "10").getJSONObject("data").getJSONArray("list");
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            sns.add(list.getJSONObject(i).optString("pay_sn"));
+        }
+        return sns;
+    }
+
+    /** Checks that exactly one bill came on top of those in before, and returns its pay_sn. */
+    private String onlyNewBill(List<String> before) throws Exception {
+        List<String> now = billSns();
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, now.get(0));
+        // A full page pushes its oldest bill out.
+        assertEquals(expected.subList(0, Math.min(10, expected.size())), now);
+        return now.get(0);
     }
 
     @Test
@@ -86,6 +111,30 @@
     }
 
     @Test
+    public void eachRecharge_addsOneBill_whicheverMethod() throws Exception {
+        loggedIn();
+        List<String> before = billSns();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        type(recharge, R.id.recharge_money, "10");
+        click(recharge, R.id.recharge_alipayclick);
+        click(recharge, R.id.recharge_btn);
+        waitToast("充值失败");
+        String sn = onlyNewBill(before);
+        String info = PayThirdPartyTest.ShadowPayTask.orderInfo;
+        assertTrue(info, info.contains("out_trade_no=" + sn));
+
+        // WeChat is counted from a fresh list, so the Alipay bill is not taken for its own.
+        before = billSns();
+        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        PayReq[] sent = PayThirdPartyTest.withWeChat(recharge);
+        type(recharge, R.id.recharge_money, "10");
+        click(recharge, R.id.recharge_weixpayclick);
+        click(recharge, R.id.recharge_btn);
+        waitUntil(() -> sent[0] != null);
+        assertEquals("prepay" + onlyNewBill(before), sent[0].prepayId);
+    }
+
+    @Test
     public void wechat_handsOffServerOrder_failureScreenUnpaid_successOncePaid() throws Exception {
         loggedIn();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -118,6 +167,7 @@
     public void amountAndMethodChecks() throws Exception {
         loggedIn();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        List<String> before = billSns();
         // An empty amount is refused.
         click(recharge, R.id.recharge_btn);
         waitToast("请输入充值金额");
@@ -138,6 +188,17 @@
         // A valid amount with no method chosen is refused.
         click(recharge, R.id.recharge_btn);
         waitToast("请选择支付方式");
+        // With a method chosen, only the amount is left to stop the recharge.
+        click(recharge, R.id.recharge_alipayclick);
+        type(recharge, R.id.recharge_money, "0.00");
+        click(recharge, R.id.recharge_btn);
+        waitToast("请输入充值金额");
+        type(recharge, R.id.recharge_money, ".");
+        click(recharge, R.id.recharge_btn);
+        waitToast("请输入正确的充值金额");
+        // None of the refused taps made a bill or got as far as Alipay.
+        assertEquals(before, billSns());
+        assertNull(PayThirdPartyTest.ShadowPayTask.orderInfo);
         money.setText("1.5");
         money.setSelection(1);
         money.getText().delete(0, 1);     // the leading digit deleted: the rest stays
